`Snowfall()` always shows the same amount of snow: a new flake every 800 ms, and never more than 25 at once. A screen that wants a light dusting, a heavier fall, or snow that dies away has no choice but to show the whole effect or remove it abruptly.

Let callers choose how many flakes may be present and how quickly new ones appear, and let them change both while the effect is running. A limit of zero should let the existing flakes drift away naturally. Very short intervals must not freeze the UI. Plain `Snowfall()` calls must behave as they do today.

The amount of snow depends on two literals in the spawn loop. The check `newSnowflake.size < 25` decides whether a flake is added, and `delay(800L)` sets the pause before the next attempt. `Snowfall()` takes no parameters, so a screen cannot influence either value. Its only control is whether to compose the effect at all, and taking it out of the composition makes every flake vanish at once.

Both values need to be adjustable, because a higher limit alone may change very little. Flakes that leave the canvas are dropped, so the number present also depends on how fast replacements arrive. At one flake per 800 ms, reaching 100 flakes takes about 80 seconds even if none leave, and they probably do leave sooner than that. I therefore add `maxFlakes` and `spawnIntervalMillis` together, with defaults of 25 and 800. A plain `Snowfall()` call still compiles and gets the same limit and the same pause.

The parameters cannot simply be used inside the loop. The loop is a long-running effect that restarts only when the canvas size changes, so it would keep the values from the composition that started it. A screen that lowered the limit later would see no difference until the next resize. Adding the parameters to the effect's keys would fix that, but every change would then restart the loop, and the loop tries to add a flake before its first pause. A caller that animates the interval could trigger a burst of extra flakes. I wrap both parameters in `rememberUpdatedState` instead, and the loop reads `.value` on each pass. This needs one new import.

A limit of zero then gives the gradual ending without a separate on/off parameter. Suppose 12 flakes are present when the limit drops from 25 to 0. Today the check is `12 < 25`, so a flake is added on every pass whatever the screen wants. With the new check it is `12 < 0`, which is false, so nothing is added and the 12 flakes stay until they drift off. A negative limit behaves like zero. Raising the limit again lets the same loop resume adding flakes.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so a `while (true)` loop with such a pause would never suspend and would block the thread that runs the composition. I raise anything under 32 ms to 32 ms, which matches the tick of the loop that moves the flakes, so spawning never runs more often than motion. An interval of 0 therefore pauses for 32 ms, 200 pauses for 200 ms, and the default still pauses for 800 ms. I prefer this to `require`, because a decorative effect should not crash a screen over a small number.

One delay in reacting remains. The loop reads the interval when a pause begins, so a new interval applies only after the current pause has ended. With the default that means at most about 800 ms, but a caller that uses a very long interval could wait noticeably. A new limit is also checked only on the next pass. Interrupting the pause would need extra machinery for little benefit, so I state the behaviour in the KDoc instead.

The comment at the top of the file gives 25 flakes and 800 ms as fixed facts. That would become false, so it has to describe them as defaults that the caller can set. The Japanese comment beside the limit check also names 25 and needs the same correction.

A Compose test with a controlled clock should pin down three things. The default call should add its second flake only after 800 ms, an interval of 0 should leave the UI responsive, and lowering the limit to zero partway through should stop new flakes without clearing those already present. The flake list is local to the composable, so such a test would probably have to compare captured images.

@@ -1,9 +1,10 @@
 /*
- * Animates up to 25 blurred pink circles that drift down and sideways over a full-size canvas. One
- * loop adds a flake every 800 ms. Another loop runs every 32 ms, drops flakes that have left the
- * canvas and restarts short animations on each flake's Animatable offsets. Each loop publishes a
- * new list into snowflakes, and the Canvas then redraws from every flake's x and y. Nothing spawns
- * or moves until the canvas size is known.
+ * Animates blurred pink circles that drift down and sideways over a full-size canvas. One loop adds
+ * a flake at regular intervals while fewer than the allowed number are present; the caller can set
+ * both values, which default to 800 ms and 25. Another loop runs every 32 ms, drops flakes that have
+ * left the canvas and restarts short animations on each flake's Animatable offsets. Each loop
+ * publishes a new list into snowflakes, and the Canvas then redraws from every flake's x and y.
+ * Nothing spawns or moves until the canvas size is known.
  */
 package com.jalnovex.b8ps.ia9d8.sub.view.compose
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -35,8 +37,29 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+// Same length as one motion tick, so flakes are never added more often than they are moved.
+private const val MIN_SPAWN_INTERVAL_MILLIS = 32L
+
+/**
+ * Draws falling snow over all the space it is given.
+ *
+ * Both values may change while the snow is falling. Lowering [maxFlakes] removes no flake early;
+ * the snow thins out as the flakes already present drift off the canvas.
+ *
+ * @param maxFlakes no flake is added while this many are present. With 0 the snow dies away.
+ * @param spawnIntervalMillis pause between two new flakes, raised to 32 ms if it is shorter. A new
+ * value applies once the pause already running has ended.
+ */
 @Composable
-fun Snowfall() {
+fun Snowfall(
+    maxFlakes: Int = 25,
+    spawnIntervalMillis: Long = 800L
+) {
+    // The spawn loop restarts only when the canvas size changes, so it reads the parameters
+    // through these states to see the latest values.
+    val currentMaxFlakes = rememberUpdatedState(maxFlakes)
+    val currentSpawnInterval = rememberUpdatedState(spawnIntervalMillis)
+
     // Each update assigns a new list instead of changing the old one in place, so every assignment
     // is a state change that triggers a redraw.
     val snowflakes = remember { mutableStateOf<List<Snowflake>>(mutableListOf()) }
@@ -52,7 +75,7 @@
             canvasSize.value?.let { size ->
                 // 雪粒を追加
                 val newSnowflake = snowflakes.value.toMutableList()
-                if (newSnowflake.size < 25) { // 最大25個まで
+                if (newSnowflake.size < currentMaxFlakes.value) { // 最大maxFlakes個まで
                     val x = Random.nextFloat() * size.width
                     val y = -Random.nextFloat() * size.height
                     val radius = Random.nextFloat() * (40 - 10) + 10
@@ -80,7 +103,8 @@
                 }
                 snowflakes.value = newSnowflake
             }
-            delay(800L)
+            // delay returns at once for 0 or less, which would turn this loop into a busy loop.
+            delay(currentSpawnInterval.value.coerceAtLeast(MIN_SPAWN_INTERVAL_MILLIS))
         }
     }
 
